The server push test claims that a removed push listener hears nothing more. It only checks this after the event handler has received the second push. If push listeners are served separately from event handlers, the old list could still grow after that check, so the test can pass without proving anything. The second messages that do arrive are also never checked for their content.

At the end of the server push test, the code removes `serverPushEvent`, sends a second push with data "again", waits only for `events.size() == 2`, and then asserts `pushes.size()` is 1. The wait covers the event handler path and nothing else. The push listeners are a separate list and are probably called in a separate step of the dispatch. So reaching two events does not show that push listeners have already been offered the second push. If that step runs later, or on another thread, `pushes` could become 2 just after the assertion and the test would not notice. A broken removal could therefore still pass. The test also never looks at what `events.get(1)` holds. Any second event, such as a duplicate of the first push, would satisfy the size check.

The network test already has a better pattern. It adds new listeners before removing the old ones, then waits until the new ones receive the second change. Only after that does it check that the old lists stayed at one. Since the new listener sits in the same list as the removed one, its receiving the push means the push listeners have been served. From that point a still-present old listener would already have grown. I use the same pattern for server pushes rather than inventing a sleep or a second round trip. Sleeping would only make the race less likely, while waiting on a sibling listener ties the check to the dispatch itself. The new listener is a method reference that is never removed by hand, and that is fine because `removeAllServerPushEvent` in `stop` clears it.

For the sharper checks: with a push of type "appNotice" and data "again", the new listener should get a message whose data is "again". The event handler's second message should have category "serverPushAppNotice" and JSON extras "again". This mirrors the first push, where data "season 2 starts" ended up under extras. Today the test checks none of this for the second push. After the change, a missing or repeated event fails on category or extras, and a leaked old listener fails on `pushes.size()`.

The network test has a matching gap of its own. After the switch to mobile it checks only the observer's message, "mobile", and never what the new event handler received. The wait already ensures `stillHeard` holds one message. I assert that its category is "observerNetwork" and that its JSON message is "mobile". This matches what the first half of the test checks for the wifi change, where message "wifi" appeared both in the observer data and in the event JSON. I leave the code out for the mobile case, because the lines here only show code 1 for wifi.

No existing assertion is dropped or loosened. The old `assertEquals(1, pushes.size())` and both old-list size checks stay, and the comment above the server push removal is reworded to explain why a second listener is added first.

@@ -117,6 +117,10 @@
         GamebaseRun.await(() -> stillObserved.size() == 1 && stillHeard.size() == 1);
 
         assertEquals("mobile", stillObserved.get(0).data.get("message"));
+        // The new event handler gets the same change as an observer event, with the message in
+        // its JSON, just as the first change reached the old handler.
+        assertEquals("observerNetwork", stillHeard.get(0).category);
+        assertEquals("mobile", new JSONObject(stillHeard.get(0).data).getString("message"));
         assertEquals(1, observed.size());
         assertEquals(1, events.size());
     }
@@ -156,10 +160,19 @@
         assertEquals("season 2 starts", new JSONObject(events.get(0).data).getString("extras"));
 
         // After removal the push listener hears nothing more, yet the event handler still gets the
-        // second push. So events reaches two while pushes stays at one.
+        // second push. A new push listener is added before the old one is removed, and the test
+        // waits for it too, so the old list is checked only once the second push has been handed
+        // to push listeners as well. So events reaches two while pushes stays at one.
+        List<ServerPushEventMessage> stillPushed = new CopyOnWriteArrayList<>();
+        Gamebase.addServerPushEvent(stillPushed::add);
         Gamebase.removeServerPushEvent(serverPushEvent);
         run.gateway.sendServerPush("appNotice", "again");
-        GamebaseRun.await(() -> events.size() == 2);
+        GamebaseRun.await(() -> stillPushed.size() == 1 && events.size() == 2);
+
+        assertEquals("appNotice", stillPushed.get(0).type);
+        assertEquals("again", stillPushed.get(0).data);
+        assertEquals("serverPushAppNotice", events.get(1).category);
+        assertEquals("again", new JSONObject(events.get(1).data).getString("extras"));
         assertEquals(1, pushes.size());
     }
 
